Every call that works on a portfolio takes the portfolio id as a bare Int, often beside an asset id that is also an Int, and its position differs from call to call. Swapped ids compile and address the wrong thing. A sequence of calls that reads the current portfolio each time can also end up on two portfolios. I want callers to choose the portfolio, and the asset where one is needed, once, and then make all such calls without repeating ids. The session id and language must still be read on every call, and existing calls must behave as today.

The calls on this interface that concern a portfolio each ask for its id again. The id has no fixed position: addHistory takes the History first, then portfolioId and stockId, while editItem takes portfolioId and assetId before its body. updateCustomItem starts with itemId and ends with portfolioId. All of these ids are plain Int values, so the compiler cannot help when two of them are exchanged.

The damage from an exchange is quiet. The path of addHistory is /rest/session/v4/user/portfolio/{portfolioId}/stocks/{stockId}. For portfolio 7 and stock 42, the right call addHistory(history, 7, 42) posts to portfolio/7/stocks/42. If the ids are swapped, the request goes to portfolio/42/stocks/7, which is just as well formed. At best the server rejects it, and at worst the transaction lands on something else the user owns.

cutCopyAsset is the worst case, because portfolioId, assetId and targetPortfolioId are three Int values in a row. removeHistory also has three ids, all of them path segments, and it is a DELETE. The existing comment there already says that a wrong historyId changes the URL rather than being dropped, and the same holds for the other two ids.

There is a second weakness, which concerns time rather than order. The comment on getDivForAsset says that portfolioId defaults to DataCache.getCurrentPortfolioId(), read at call time. The callers I know of do the same by hand: addHistory and cutCopyAsset are both called with DataCache.getCurrentPortfolioId() as the argument. These are suspend functions, so the user can probably switch portfolio between two steps of one operation, and the later step then follows the switch.

Both problems have one remedy, which is to settle the ids once and keep them in an object. Api.forPortfolio returns a PortfolioCalls that holds a portfolio id, and its asset function returns an AssetCalls that holds an asset id as well. After that, a caller passes only what is specific to the call, such as the History or the EditItem. The position of the ids in the endpoint is then written in exactly one place per call.

With the new code, api.forPortfolio(7).asset(42).addHistory(history) runs api.addHistory(history, portfolioId, assetId) with 7 and 42, so it posts to portfolio/7/stocks/42, the same URL as the correct direct call. For the timing case, suppose the cache says 7 when an operation starts and 9 before its second step. A plain getDivForAsset(yearly) at that second step sends portfolioId=9. Through a PortfolioCalls created at the start, the same step still sends portfolioId=7.

I keep DataCache.getCurrentPortfolioId() as the default argument of forPortfolio, because working on the current portfolio is clearly a common case. The difference is when it is evaluated: once, when the object is created, instead of at each request. A screen that should follow the selection has to create a new object when the selection changes, and the comment on forPortfolio says so.

I considered wrapping the ids in distinct types and putting those in the endpoint signatures. That would stop the swaps, but it would break every caller that rightly passes an Int today. Reordering the parameters so that portfolioId always comes first is worse still, because an old call with two Int arguments could go on compiling and change its meaning. A layer on top leaves all the endpoint signatures as they are.

The new functions cannot simply be members of Api with a body. Retrofit creates the implementation of that interface from the annotations, and depending on the compiler's settings a Kotlin interface function with a body can still reach Retrofit as an abstract method without an HTTP annotation. Such a method would compile and then fail when called. An extension function and two ordinary classes avoid the question, and I want the interface comment to state the rule so that nobody tries it later.

The session id and the language must not be fixed together with the ids. The interface comment promises that a change to Settings is picked up on the next call, and a login in the middle of a session makes that matter. The new classes therefore never pass sid or lang, so the default arguments of the endpoint are evaluated for each request. The price is that a caller who wants to override either value has to use the endpoint directly, which remains possible.

getNews needs a little care. On the interface, portfolioId is nullable there, and null leaves it out of the query. PortfolioCalls.getNews always has an id, so it can only load the posts for that portfolio, and the general feed still has to come from Api.getNews. It keeps the limit default of 50, so leaving out limit gives the same request either way.

updateCustomItem stays on PortfolioCalls rather than AssetCalls. Its id is called itemId and sits under assets/update, not under a portfolio's stocks path, so I would rather keep that name and pass it explicitly than claim it is the same kind of id. With only one Int left in the call, there is nothing to swap it with. addHistory and removeHistory do belong on AssetCalls, since their stockId fills the stocks segment of a portfolio path, just as assetId does in setSettingsForAsset and cutCopyAsset.

The objects hold no state beyond the ids, so they do not notice when their subject disappears. After removePortfolio or removeAsset, further calls still go out with the old id, and the server has to answer for that. I document this instead of tracking it, because a removal can also happen through the plain endpoint or on another device. The return types match the endpoints throughout, so a failed request throws as it does now.

A test should pin down the id order, since that is the one thing this layer can get wrong. I would use clearly different ids, for example portfolio 7, asset 42, history 5 and target portfolio 9, and check the URL of each call against a local test server. Another test should change the cached current portfolio after forPortfolio() and check that the id stays fixed. A third should change Settings.sid between two calls on the same object and check that the second request carries the new value.

@@ -7,6 +7,8 @@
  * resolve relative to the base URL, so the two kinds reach the same place only when the base URL
  * has no path of its own. The endpoints cover portfolios and their assets, charts and dividends,
  * asset messages and news, subscriptions and promo codes, login, device data and search.
+ * Below the interface, PortfolioCalls and AssetCalls offer the calls that need a portfolio id with
+ * the ids chosen once, through Api.forPortfolio, instead of being passed to every call.
  */
 package com.selnevio.app.network
 
@@ -66,6 +68,9 @@
  * Every method sends a lang query, and all but getSectors, checkPromo, trial and auth also send
  * sid. Because both are defaults, a method called without them picks up a change to Settings on
  * its next call, with no need to rebuild the Retrofit client.
+ *
+ * Only annotated endpoints belong in this interface, because Retrofit implements its methods from
+ * their annotations. Helpers built on the endpoints go outside it, as forPortfolio does.
  */
 interface Api {
 
@@ -121,7 +126,8 @@
 
     /**
      * portfolioId defaults to DataCache.getCurrentPortfolioId(), read at call time, so this call
-     * targets whatever portfolio is current in the cache unless one is passed.
+     * targets whatever portfolio is current in the cache unless one is passed. A sequence of calls
+     * that must stay on one portfolio should use PortfolioCalls.getDivForAsset, whose id is fixed.
      */
     @POST("/rest/session/dividends/yearly")
     suspend fun getDivForAsset(
@@ -195,7 +201,8 @@
 
     /**
      * The History is posted to the stock's own path; removeHistory deletes a single entry by
-     * adding a transactions segment and its id.
+     * adding a transactions segment and its id. The portfolioId comes before the stockId and both
+     * are plain Int values, so a swap compiles; AssetCalls.addHistory takes only the History.
      */
     @POST("/rest/session/v4/user/portfolio/{portfolioId}/stocks/{stockId}")
     suspend fun addHistory(
@@ -230,7 +237,7 @@
 
     /**
      * The path puts portfolioId and assetId directly after user, with no portfolio or stocks
-     * segment between them.
+     * segment between them. Swapped ids still form a valid URL; AssetCalls.editItem fills in both.
      */
     @POST("/rest/session/v2/user/{portfolioId}/{assetId}/update")
     suspend fun editItem(
@@ -294,7 +301,8 @@
 
     /**
      * All three ids are path segments. A wrong historyId changes the URL rather than being
-     * dropped.
+     * dropped, and the same is true of the other two. AssetCalls.removeHistory takes only the
+     * historyId.
      */
     @DELETE("/rest/session/v4/user/portfolio/{portfolioId}/stocks/{stockId}/transactions/{historyId}")
     suspend fun removeHistory(
@@ -321,7 +329,8 @@
     /**
      * Unlike the other calls, lang here comes from Settings.isRuNews, not Settings.language: true
      * sends "ru" and false sends "en". portfolioId has no default, and passing null leaves it out
-     * of the query. limit defaults to 50.
+     * of the query. limit defaults to 50. PortfolioCalls.getNews always sends its portfolio id, so
+     * the feed without a portfolio has to be loaded from here.
      */
     @GET("/rest/session/posts")
     suspend fun getNews(
@@ -498,7 +507,8 @@
     ): Profile
 
     /**
-     * Per-asset settings are addressed by both portfolioId and assetId in the path.
+     * Per-asset settings are addressed by both portfolioId and assetId in the path. Both follow the
+     * body as plain Int values; AssetCalls.setSettingsForAsset takes only the settings.
      */
     @POST("/rest/session/v4/portfolio/{portfolioId}/stocks/{assetId}/settings")
     suspend fun setSettingsForAsset(
@@ -509,7 +519,8 @@
     ): Profile
 
     /**
-     * itemId goes in the path, while portfolioId is a required query.
+     * itemId goes in the path, while portfolioId is a required query. Here the portfolioId comes
+     * after the body, unlike in most calls; PortfolioCalls.updateCustomItem fills it in.
      */
     @POST("/rest/session/v3/assets/update/{itemId}")
     suspend fun updateCustomItem(
@@ -578,7 +589,8 @@
 
     /**
      * A single endpoint handles both cut and copy. The Enums.CutCopyType query selects which one,
-     * and targetPortfolio names the destination.
+     * and targetPortfolio names the destination. The source portfolio, the asset and the
+     * destination are three Int values in a row; AssetCalls.cutCopyAsset takes only the last one.
      */
     @POST("rest/session/v5/user/portfolio/{portfolioId}/stocks/{assetId}/copy")
     suspend fun cutCopyAsset(
@@ -614,3 +626,150 @@
         @Query("lang") lang: String = Settings.language ?: "ru"
     )
 }
+
+/**
+ * Chooses the portfolio for a group of calls. Without an argument it takes the portfolio that is
+ * current in the cache at this moment, and the returned object stays on that portfolio even if the
+ * current one changes later. Code that should follow the selection has to call this again.
+ */
+fun Api.forPortfolio(portfolioId: Int = DataCache.getCurrentPortfolioId()): PortfolioCalls =
+    PortfolioCalls(this, portfolioId)
+
+/**
+ * The endpoints of Api that need a portfolio id, with that id already filled in. Each function has
+ * the name and the return type of the endpoint it calls, and throws as that endpoint does.
+ *
+ * The session id and the language are not fixed here: no function passes them, so the defaults in
+ * Api read them from Settings on every call. A caller that has to override them uses Api directly.
+ * The object does not notice when its portfolio is removed; later calls still send the same id.
+ */
+class PortfolioCalls internal constructor(private val api: Api, val portfolioId: Int) {
+
+    /**
+     * Chooses an asset of this portfolio for the calls that need both ids.
+     */
+    fun asset(assetId: Int): AssetCalls = AssetCalls(api, portfolioId, assetId)
+
+    suspend fun getRecomAssets(): Recommendation = api.getRecomAssets(portfolioId)
+
+    /**
+     * The dates are sent unchanged, as in Api.getChart.
+     */
+    suspend fun getChart(startDate: Long, endDate: Long): ChartResponse =
+        api.getChart(portfolioId, startDate, endDate)
+
+    /**
+     * Pass the range of the chart on display, so that the reply can replace its data.
+     */
+    suspend fun changeChartItem(
+        startDate: Long, endDate: Long, chartItem: ChartItem
+    ): ChartResponse = api.changeChartItem(portfolioId, startDate, endDate, chartItem)
+
+    /**
+     * The range has the same meaning as in changeChartItem.
+     */
+    suspend fun setDivInfo(
+        editDiv: EditDiv, startDate: Long, endDate: Long
+    ): ChartResponse = api.setDivInfo(editDiv, portfolioId, startDate, endDate)
+
+    /**
+     * Always sends the id of this object, never the cache default of Api.getDivForAsset.
+     */
+    suspend fun getDivForAsset(yearly: Yearly): ChartResponse =
+        api.getDivForAsset(yearly, portfolioId)
+
+    /**
+     * The reply is the whole updated portfolio, not just the added item.
+     */
+    suspend fun addItem(item: Item): CurrentPortfolio = api.addItem(portfolioId, item)
+
+    /**
+     * Calls the v2 update path, while updatePortfolio calls v3, as in Api.
+     */
+    suspend fun addAssetsToPortfolio(portfolio: Portfolio): CurrentPortfolio =
+        api.addAssetsToPortfolio(portfolioId, portfolio)
+
+    suspend fun updatePortfolio(portfolio: Portfolio): CurrentPortfolio =
+        api.updatePortfolio(portfolioId, portfolio)
+
+    suspend fun editPrice(newPrice: EditPrice): CurrentPortfolio =
+        api.editPrice(portfolioId, newPrice)
+
+    suspend fun addCustomItem(customItem: CustomItem): Profile =
+        api.addCustomItem(customItem, portfolioId)
+
+    /**
+     * itemId is the id of the custom item itself, so it is passed here and not through asset().
+     */
+    suspend fun updateCustomItem(itemId: Int, customItem: CustomItem): Company =
+        api.updateCustomItem(itemId, customItem, portfolioId)
+
+    /**
+     * Loads the posts for this portfolio only. The feed without a portfolio comes from Api.getNews.
+     */
+    suspend fun getNews(offset: Int, limit: Int = 50): ArrayList<News> =
+        api.getNews(offset, limit, portfolioId)
+
+    /**
+     * The body type is written in full for the same reason as in Api.setPortfolioCurrency.
+     */
+    suspend fun setPortfolioCurrency(
+        portfolioSettings: com.selnevio.app.data.Settings
+    ): Profile = api.setPortfolioCurrency(portfolioId, portfolioSettings)
+
+    suspend fun sharePortfolio(): RefCode = api.sharePortfolio(portfolioId)
+
+    /**
+     * Removes several assets by ISIN. A single asset is removed with asset(assetId).removeAsset().
+     */
+    suspend fun removeAssetsWithoutLoad(isins: List<String?>) {
+        api.removeAssetsWithoutLoad(portfolioId, isins)
+    }
+
+    /**
+     * Removes the portfolio itself. This object is of no further use afterwards.
+     */
+    suspend fun removePortfolio(): Profile = api.removePortfolio(portfolioId)
+}
+
+/**
+ * The endpoints of Api that need both a portfolio id and an asset id, with both filled in. It is
+ * created by PortfolioCalls.asset, and what is said there about sid, lang and removal holds here
+ * too. The parameter that some endpoints call stockId is the assetId of this object.
+ */
+class AssetCalls internal constructor(
+    private val api: Api, val portfolioId: Int, val assetId: Int
+) {
+
+    suspend fun editItem(editItem: EditItem): CurrentPortfolio =
+        api.editItem(portfolioId, assetId, editItem)
+
+    suspend fun addCustomPayment(customPay: CustomPayBody): CurrentPortfolio =
+        api.addCustomPayment(portfolioId, assetId, customPay)
+
+    suspend fun addHistory(history: History): CurrentPortfolio =
+        api.addHistory(history, portfolioId, assetId)
+
+    /**
+     * Deletes one transaction of this asset.
+     */
+    suspend fun removeHistory(historyId: Int): CurrentPortfolio =
+        api.removeHistory(portfolioId, assetId, historyId)
+
+    suspend fun setSettingsForAsset(settings: AssetSettings): Profile =
+        api.setSettingsForAsset(settings, portfolioId, assetId)
+
+    /**
+     * Moves or copies the asset from this portfolio to the target, depending on type. The object
+     * keeps pointing at the source portfolio afterwards.
+     */
+    suspend fun cutCopyAsset(targetPortfolioId: Int, type: Enums.CutCopyType): Profile =
+        api.cutCopyAsset(portfolioId, assetId, targetPortfolioId, type)
+
+    /**
+     * Removes the asset from the portfolio. This object is of no further use afterwards.
+     */
+    suspend fun removeAsset() {
+        api.removeAsset(portfolioId, assetId)
+    }
+}
